When the expired cashbacks sheet opens, its list area stays blank until the first list arrives. A slow load therefore looks exactly like a month with no expired cashbacks, and the user may close the sheet too early.

While the sheet is waiting for its first list, it should show a centred progress indicator. The indicator should disappear as soon as any list arrives, including an empty one. It should not flash when the data arrives quickly, so a wait of up to roughly 300 ms should look as it does today. Opening the sheet and tapping rows should work as before.

The observer on `expiredCashbacks` is the only place in this flow that puts rows on screen, through `adapter.setItems(it)`. Until LiveData delivers a non-null value, the adapter has received nothing from that observer, so the user sees a sheet with an empty list area. An empty list that has arrived looks the same, because it also produces no rows. The sheet needs a visible sign that tells "still waiting" apart from "nothing here".

The fragment already has the signal I need. The wait begins when the view is set up in `onViewCreated` and ends when the first non-null list passes the `it ?: return@Observer` check. I can tie the indicator to those two moments, without asking the view model for a separate loading state. A loading LiveData on `ExpiredCashbacksViewModel` would be the more explicit design, but it would widen that class's contract for something the sheet can work out alone.

I want to build the indicator in code rather than in the layout. `vRoot` is a `CoordinatorLayout`, so a `ProgressBar` with `Gravity.CENTER` in its layout params sits in the middle of the sheet with no further measuring. It takes part only while the first list is pending and is then removed from its parent, so the permanent view tree stays as it is. `ProgressBar` is a platform widget and needs no new string or drawable. An explanatory text for the empty case would need a new string resource, so I leave that out.

Showing the indicator immediately would replace one irritation with another. If the data is already held by the view model, for example after a rotation, the list can arrive as soon as the view lifecycle is started, and a spinner would blink for a frame or two. I therefore add it as `GONE` and make it visible from a `Runnable` posted with a 300 ms delay. A view property animation with a start delay would be shorter, but system animation settings scale that delay, and with animations switched off the protection against flashing would vanish.

Two timings show the effect. Suppose the list arrives 80 ms after the sheet is attached. Today the user sees 80 ms of blank area and then the rows. With the new code the result is the same, because `hideLoadingView` cancels the pending callback and removes a view that never became visible. Now suppose the list takes 2 seconds. Today the area is blank for the full 2 seconds. With the new code it is blank for about 300 ms, then the indicator is visible for about 1.7 seconds, and then the rows appear.

Null values need a deliberate decision. The observer ignores them today and keeps the current list, and a null says nothing about whether a list will follow. If the LiveData starts with a null value, ending the wait on it would remove the indicator before it could ever appear. So I call `hideLoadingView` only after the null check, and I extend the comment there to say so. For the sequence null, then an empty list, the indicator survives the null and goes away with the empty list.

The weak point of that choice is a load that fails without ever delivering a list, because the indicator would then keep spinning until the sheet is closed. Today the same case leaves a blank sheet for just as long, so the user loses nothing, but how the view model reports errors still has to be checked. It is also worth checking that the base dialog class does not already show some progress of its own, since two indicators at once would look wrong.

Ordering in `onViewCreated` matters a little. The indicator has to exist before `configViewModel` registers the observer, so that the first delivery always finds something to remove. The adapter must still be created before that registration as well, and the existing comment about it stays true. Later lists simply find `loadingView` set to null, so `hideLoadingView` returns at once and an update of an already filled list never brings the indicator back.

The indicator belongs to one view of the fragment, so it must not outlive that view. I call `hideLoadingView` from `onDestroyView`, before the superclass runs, which clears the field and drops the pending callback. If the window has already been detached and the callback still fires, it finds a null `loadingView` and does nothing. Removal goes through the indicator's own parent, which spares the teardown path a lookup through `vRoot`.

Nothing changes for callers. `CashbackStatementsBehavior` opens the sheet through `show`, and it neither passes anything new nor has to know about the indicator. The delay is a private constant in the companion object, so it does not become part of the class's interface. A `ProgressBar` is not clickable by default, so it does not take taps meant for the content beneath it.

A test should drive `expiredCashbacks` by hand and control the main looper's clock. It should pin down that no indicator is visible before 300 ms, that one is visible after that with no value or only a null delivered, and that a non-null list removes it even when the list is empty. One more case should deliver a list before the delay ends and then let the clock pass 300 ms, to prove that the indicator does not appear late. Destroying the view during the wait deserves a case too, because a forgotten callback would show up there.

@@ -4,12 +4,17 @@
  * build the view model through its factory, the second to put the month name of `launcher.date` in
  * the title. In `onViewCreated`, the adapter is created before the `expiredCashbacks` LiveData is
  * observed. Each non-null list replaces the adapter's items, and row taps are passed to
- * `onItemClick` on the view model.
+ * `onItemClick` on the view model. Until the first non-null list arrives, a progress indicator is
+ * shown in the middle of the sheet. It appears after a short delay, so a quick load does not make
+ * it flash.
  */
 package kz.landavo.starbanking.ui.screens.product.details.content.statements.details
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.Observer
@@ -43,20 +48,35 @@
 
     private lateinit var adapter: ExpiredCashbackAdapter
 
+    /**
+     * The indicator for the wait for the first list. It is null outside that wait and belongs to
+     * the current view of the fragment.
+     */
+    private var loadingView: ProgressBar? = null
+
+    private val showLoadingRunnable = Runnable {
+        loadingView?.visibility = View.VISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbar(view)
         // This must run before `configViewModel`, because the observer uses the lateinit
         // `adapter`.
         initExpiredCashbackView()
+        // This also comes before `configViewModel`, so that the first list finds the indicator
+        // and removes it.
+        initLoadingView()
         configViewModel()
     }
 
     private fun configViewModel() {
         vm<ExpiredCashbacksViewModel>().expiredCashbacks.observe(viewLifecycleOwner, Observer {
-            // Null values are ignored and the current list stays shown.
+            // Null values are ignored and the current list stays shown. They do not end the wait
+            // for the first list either.
             it ?: return@Observer
 
+            hideLoadingView()
             adapter.setItems(it)
         })
     }
@@ -64,6 +84,12 @@
     override fun onStart() {
         super.onStart()
         fullScreenSize(vRoot, 0)
+    }
+
+    override fun onDestroyView() {
+        // The list may not have arrived yet, and the indicator must not outlive its view.
+        hideLoadingView()
+        super.onDestroyView()
     }
 
     private fun setToolbar(view: View) {
@@ -82,7 +108,38 @@
         vList.adapter = adapter
     }
 
+    /**
+     * Adds the indicator to the middle of the sheet. It stays hidden until the delay has passed.
+     */
+    private fun initLoadingView() {
+        val indicator = ProgressBar(vRoot.context).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        val params = CoordinatorLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER
+        }
+        vRoot.addView(indicator, params)
+        loadingView = indicator
+        indicator.postDelayed(showLoadingRunnable, LOADING_DELAY_MS)
+    }
+
+    /**
+     * Ends the wait for the first list. Further calls do nothing.
+     */
+    private fun hideLoadingView() {
+        val indicator = loadingView ?: return
+        loadingView = null
+        indicator.removeCallbacks(showLoadingRunnable)
+        (indicator.parent as? ViewGroup)?.removeView(indicator)
+    }
+
     companion object {
+
+        private const val LOADING_DELAY_MS = 300L
 
         /**
          * Builds a new sheet with the launcher in its arguments and shows it under the tag
